loadService is meant to report a failed service creation through crashIfDebug and hand back null, and it does so for a missing class, an abstract class or an inaccessible constructor. Other failures escape as exceptions, even in release builds. These are a registered class that does not implement IXService, a constructor that throws, and a class whose static initialisation or linking fails. A single badly registered or broken service can then take down whatever asked for it. Every such failure should be reported the same way as the existing ones and leave loadService returning null.

Today loadService finds the class name for a key and calls Class.forName on it. It then calls clazz.newInstance() and casts the result to IXService. Only three exceptions are caught: ClassNotFoundException, InstantiationException and IllegalAccessException. Each is turned into a crashIfDebug report and leaves result at null. Anything else leaves the method as a raw exception. That defeats the point of routing failures through crashIfDebug, which presumably only crashes in debug builds.

There are three gaps. First, the cast. registerService accepts any string, so a key can map to a class that is not an IXService. Class.forName succeeds and the constructor runs with all its side effects. Only then does the cast throw ClassCastException, which nobody catches. Second, Class.newInstance passes on whatever the constructor throws, checked or not, without wrapping it. A constructor that throws IllegalStateException therefore escapes too. Third, Class.forName initialises the class, so a failing static initialiser gives ExceptionInInitializerError. A missing dependency gives NoClassDefFoundError. Both are LinkageErrors and neither is caught.

Take as an example a key IFooService.class mapped to a class that exists but does not implement IXService. Today the object is built, the cast throws ClassCastException, and the caller gets the exception. With the change, loadService checks IXService.class.isAssignableFrom(clazz) right after loading the class. It reports "load service fail(NotIXService:...)" and returns null without ever running the constructor. That is better than catching ClassCastException afterwards, because a wrong class should not get the chance to run its constructor.

For constructor failures I switch from clazz.newInstance() to clazz.getDeclaredConstructor().newInstance(). Constructor.newInstance checks access against the caller the same way Class.newInstance does. The existing IllegalAccessException and InstantiationException catches keep covering private constructors and abstract classes. The difference is that an exception thrown inside the constructor now arrives wrapped in InvocationTargetException, and a class with no no-argument constructor now raises NoSuchMethodException. Both get their own crashIfDebug message in the same format as the existing ones. For a service whose constructor throws IllegalStateException, today the exception escapes loadService. Afterwards the call reports "load service fail(InvocationTargetException:...)" and returns null. An interface registered as a path used to end in InstantiationException and will now end in NoSuchMethodException. Both are reported and both yield null, so callers see the same outcome.

I considered simply adding a catch for RuntimeException around the whole block. I rejected it because it would also swallow a failure inside result.setKey or the logging, and would hide what kind of failure it was. The explicit approach keeps one message per cause, like the existing catches.

For linking problems I add one catch of LinkageError rather than naming ExceptionInInitializerError and NoClassDefFoundError separately. Both descend from it, and the report is the same. I keep catching Errors narrow to that family. OutOfMemoryError and similar stay uncaught.

I use crashIfDebug only in the form loadService already uses, a format string and arguments. I do not pass it the cause, since that is the only form this method already relies on. The new catch needs an import of java.lang.reflect.InvocationTargetException. The comment above the instantiation names the exceptions that can occur, so I rewrite it to list the new set. The header comment describes loadService, so it should now say that the class must implement IXService and that every failure yields null.

Callers are unaffected in the successful case. The same class is built with the same no-argument constructor and gets the same key set on it. ServiceMgr stores whatever loadService returns. It probably already copes with null, since the existing catches return null too, but that is worth checking. Tests should cover these cases: a registered non-IXService class returns null without its constructor running, a throwing constructor returns null, a class with only an argument-taking constructor returns null, a class with a failing static initialiser returns null, and a valid service still comes back with setKey applied to the requested key.

@@ -2,14 +2,16 @@
  * Registry from service key class to implementation class name, with reflective creation of
  * services from it. Registration comes one at a time or in batches from an AbsServiceRegister,
  * whose test entries join only when test mode is on. loadService looks up the name, loads the
- * class and calls its no-argument constructor, and getServiceKey maps an implementation back to
- * its key. The map is guarded by this object's lock.
+ * class, checks that it implements IXService and calls its no-argument constructor; any failure
+ * on the way is reported through crashIfDebug and yields null. getServiceKey maps an
+ * implementation back to its key. The map is guarded by this object's lock.
  */
 package com.dalvenix.core.service;
 
 import com.dalvenix.core.CoreUtils;
 import com.dalvenix.core.log.L;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,9 +90,16 @@
         if (clazzPath != null) {
             try {
                 Class<?> clazz = Class.forName(clazzPath);
-                // Needs an accessible no-argument constructor, otherwise InstantiationException or
-                // IllegalAccessException below.
-                result = (IXService) clazz.newInstance();
+                // A registered class that is not an IXService is refused before its constructor
+                // gets to run.
+                if (!IXService.class.isAssignableFrom(clazz)) {
+                    CoreUtils.crashIfDebug("load service fail(NotIXService:%s-%s) ", key, clazzPath);
+                    return null;
+                }
+                // Needs an accessible no-argument constructor, otherwise NoSuchMethodException,
+                // InstantiationException or IllegalAccessException below. Anything the constructor
+                // itself throws arrives wrapped in InvocationTargetException.
+                result = (IXService) clazz.getDeclaredConstructor().newInstance();
                 L.info(this, "loadService ok " + clazz.getName());
                 // The requested key, not the implementation class, is stored as the service's key.
                 result.setKey(key);
@@ -100,6 +109,13 @@
                 CoreUtils.crashIfDebug("load service fail(InstantiationException:%s-%s) ", key, clazzPath);
             } catch (IllegalAccessException e) {
                 CoreUtils.crashIfDebug("load service fail(IllegalAccessException:%s-%s) ", key, clazzPath);
+            } catch (NoSuchMethodException e) {
+                CoreUtils.crashIfDebug("load service fail(NoSuchMethodException:%s-%s) ", key, clazzPath);
+            } catch (InvocationTargetException e) {
+                CoreUtils.crashIfDebug("load service fail(InvocationTargetException:%s-%s) ", key, clazzPath);
+            } catch (LinkageError e) {
+                // Static initialiser failures and missing dependencies of the service class.
+                CoreUtils.crashIfDebug("load service fail(LinkageError:%s-%s) ", key, clazzPath);
             }
         } else {
             CoreUtils.crashIfDebug("load %s service fail:Not Register ", key);
